In the overlay lists of cited knowledge documents and web sources, a row whose source has nothing to open looks like every other row, but tapping it does nothing. The reader cannot tell a dead entry from a broken app.

Rows that lead nowhere should look dimmed and not react to taps. A web source without a link but with a site name should open its details in the bottom sheet, as a lone web source already does, and the list should close. Working rows, their numbering and texts, and the existing entry points must stay as they are.

The shared list builder receives a count, a `rowText` function and an `onRowClick` function. In `onBindViewHolder` it sets the text and then attaches the same click listener to every row. At that point the builder has no idea whether a row can open anything, so it cannot draw a dead row differently from a live one.

The knowledge of what is usable sits one level up, inside the click functions. In `showKnowledgeList` the handler reads `refs[i].docId ?: 0` and acts only when `id > 0`. In `showReferenceList` it takes the URL when it is not blank and acts only when `targetUrl` is not null. Both checks run after the tap, so a failed check ends in silence: no navigation, no dismissal and no visual hint.

Take a knowledge list with two refs, the first with `docId` 12 and the second with `docId` null. Today both rows are drawn alike. Tapping the first calls `onOpen(12)` and dismisses the dialog, while tapping the second computes an id of 0, fails `id > 0` and does nothing. Afterwards the first row behaves the same, and the second is drawn at alpha 0.4, is disabled and has no click listener.

The web list has a second gap. A single web reference goes straight to the bottom sheet whether or not it has a link, but the same reference among several others is a dead row when its URL is blank. The sheet probably falls back to the site name for such a reference, so the list can offer something useful instead of giving up. I want the row to reach that sheet through `showReference`.

So a web row has three cases. With a non-blank `url` it opens `WebViewActivity` with the same title as now. Without a URL but with a non-blank `site_name` it opens the sheet. With neither there is nothing to tell beyond the label already in the row, so it is dimmed like a dead knowledge row. For example, a reference with `url` " " and `site_name` "站点A" does nothing on a tap today and will open the sheet, while a reference with both fields null becomes inert.

The root cause is that the decision is made too late, so I move it to where the rows are built. Each source becomes an `OverlayRow` with a `label` and a nullable `action`, and a null action means that there is nothing to open. Appearance and click behaviour then derive from one value and cannot disagree.

The smaller alternative is a third function next to `rowText` and `onRowClick`, something like an "is this row enabled" test. I reject it because each caller would have to write the usability condition twice, once for the appearance and once in the click handler, and the two copies could drift apart. Hiding dead rows is also tempting, but it would shift the numbering and drop sources that the answer really cites.

With one row model the builder can also own two things that each caller repeats at present. The first is the number prefix: position 0 still gives "1、" before the label, for the single document row as well as for the lists. The second is dismissal. Every handler that succeeds today runs its action and then calls `dialog.dismiss()`, so the builder does the same in the same order, and an action only has to describe the opening itself.

For a web row that opens the sheet, this means that the sheet is shown first and the overlay closes right after it. Leaving the list underneath would let the reader return to it, but every other row that opens something closes the list, and I prefer one rule for all rows.

View recycling needs care. The list is capped at 8 visible rows, so in a list of 12 a view that showed a dead row can be bound again to a live one, or the reverse. `isEnabled`, `alpha`, the listener and `isClickable` are therefore all assigned on every bind. The order matters too, because `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable` has to be set last. The live alpha is written as 1f, which assumes that the row layout sets no alpha of its own, and that still has to be checked.

I use the enabled state as well as the alpha because dimming alone tells a screen reader nothing, while accessibility services report a disabled view as such. A tap on an inert row must not close the dialog either. The `RecyclerView` handles touches that its children do not take, so such a tap should stay inside the card.

Nothing changes for callers. `ChatActivity` calls `showDocRef`, `showKnowledgeList` and `showReferenceList` with the arguments it passes now, and all three signatures stay as they are. The early return on an empty web list and the shortcut for a single web reference also stay. Labels are now computed when the rows are built instead of when they are bound, which gives the same text as long as the refs do not change while the dialog is open.

The header comment and the builder's KDoc describe the count and the two functions, so both need new wording. The KDoc of the two list entry points should also say what happens to a source that cannot be opened, because that is now visible behaviour.

A test should bind a mixed list and pin down the state of each row. Knowledge ids 12, null, 0 and -1 should give one live row and three inert ones, with numbering from 1 to 4. Web references should cover a URL, a blank URL with a site name, and neither, checking that the first two close the overlay and that the third leaves it open. The recycling case deserves its own check: bind one holder to an inert row, then to a live one, and expect full alpha and a working click.

@@ -1,10 +1,11 @@
 /*
  * Shows the sources cited by a chat answer, either as a full-window dialog holding a scrolling
  * list of numbered rows or as a bottom sheet for a single web reference. Each public entry point
- * checks its input first, then passes a row count, a row-text function and a row-click action to
- * the shared list builder. The builder sizes the list, wires the adapter, and dismisses the dialog
- * when the user taps outside the card. A row click either hands a document id back to the caller
- * or opens a URL in WebViewActivity, and the dialog closes only when that row has a usable target.
+ * checks its input first, then passes one OverlayRow per source to the shared list builder. The
+ * builder numbers the rows, sizes the list, wires the adapter, and dismisses the dialog when the
+ * user taps outside the card or opens a source. A row click hands a document id back to the
+ * caller, opens a URL in WebViewActivity, or shows the bottom sheet for a web source that has a
+ * site name but no URL. A row with nothing to open is dimmed and ignores taps.
  */
 package com.lorretia.app.ui.chat
 
@@ -31,15 +32,26 @@
  */
 object ChatRefSourceDialog {
 
-    /**
-     * 通用半透明卡片列表弹窗：N 行，每行点击执行 [onRowClick]。
+    /** 不可点击行的透明度。 */
+    private const val INERT_ROW_ALPHA = 0.4f
+
+    /**
+     * 列表中的一行：[label] 为不含序号的显示文字，[action] 为点击后打开来源的动作。
+     * [action] 为 null 表示该来源没有可打开的内容，此行置灰且不可点击。
+     */
+    private class OverlayRow(
+        val label: String,
+        val action: (() -> Unit)?,
+    )
+
+    /**
+     * 通用半透明卡片列表弹窗：[rows] 每项一行，自动加序号。
+     * 点击可用行时执行其动作并关闭弹窗；没有动作的行置灰且不可点击。
      * 行数大于 8 时高度上限 8 行，可滚动；点击遮罩关闭。
      */
     private fun showOverlayList(
         context: Context,
-        count: Int,
-        rowText: (Int) -> String,
-        onRowClick: (Dialog, Int) -> Unit,
+        rows: List<OverlayRow>,
     ) {
         val dialog = Dialog(context, R.style.ChatRefOverlayTheme)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -50,11 +62,11 @@
         // scroll. A count of 0 would give zero height, which is why the public callers return
         // early on empty input.
         val rowHeightPx = (36f * context.resources.displayMetrics.density).toInt()
-        val visibleRows = minOf(count, 8)
+        val visibleRows = minOf(rows.size, 8)
         list.layoutParams = list.layoutParams.apply { height = rowHeightPx * visibleRows }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = count
+            override fun getItemCount(): Int = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = LayoutInflater.from(context).inflate(R.layout.chat_ref_overlay_row, parent, false)
@@ -65,10 +77,23 @@
                 // This cast requires the row layout's root view to be a TextView; any other root
                 // throws ClassCastException here.
                 val tv = holder.itemView as TextView
-                tv.text = rowText(position)
-                // The listener is set again on every bind, so a recycled row always reports its
-                // current position rather than the one it was first created for.
-                tv.setOnClickListenerWithLocalLog { onRowClick(dialog, position) }
+                val row = rows[position]
+                val action = row.action
+                tv.text = "${position + 1}、${row.label}"
+                // All of the state below is set again on every bind, because a recycled view may
+                // have shown a row of the other kind before.
+                tv.isEnabled = action != null
+                tv.alpha = if (action != null) 1f else INERT_ROW_ALPHA
+                if (action != null) {
+                    tv.setOnClickListenerWithLocalLog {
+                        action()
+                        dialog.dismiss()
+                    }
+                } else {
+                    tv.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                tv.isClickable = action != null
             }
         }
         // Tapping the root view, the area around the card, closes the dialog.
@@ -93,16 +118,14 @@
         val label = docName.takeIf { it.isNotBlank() } ?: "录音文档"
         showOverlayList(
             context = context,
-            count = 1,
-            rowText = { "1、$label" },
-            onRowClick = { dialog, _ ->
-                onOpen(docId)
-                dialog.dismiss()
-            },
+            rows = listOf(OverlayRow(label) { onOpen(docId) }),
         )
     }
 
-    /** 「引用知识库」：N 行，点击有效文档时回调 [onOpen] 并关闭弹窗。 */
+    /**
+     * 「引用知识库」：N 行，点击有效文档时回调 [onOpen] 并关闭弹窗。
+     * 没有有效文档 id 的行置灰且不可点击。
+     */
     fun showKnowledgeList(
         context: Context,
         refs: List<ChatKnowledgeRef>,
@@ -111,17 +134,13 @@
         if (refs.isEmpty()) return
         showOverlayList(
             context = context,
-            count = refs.size,
-            rowText = { i ->
-                val name = refs[i].docName?.takeIf { it.isNotBlank() } ?: "知识文档"
-                "${i + 1}、$name"
-            },
-            onRowClick = { dialog, i ->
-                val id = refs[i].docId ?: 0
-                if (id > 0) {
-                    onOpen(id)
-                    dialog.dismiss()
-                }
+            rows = refs.map { ref ->
+                val id = ref.docId ?: 0
+                OverlayRow(
+                    label = ref.docName?.takeIf { it.isNotBlank() } ?: "知识文档",
+                    // Only a positive id can be opened, so any other row gets no action.
+                    action = if (id > 0) ({ onOpen(id) }) else null,
+                )
             },
         )
     }
@@ -154,7 +173,25 @@
         dialog.show()
     }
 
-    /** 联网搜索引用：N 行，每行点击跳转 WebView。 */
+    /**
+     * 联网来源在列表中的点击动作：有链接时跳转 WebView；没有链接但有站点名时
+     * 用 [showReference] 的底部弹窗展示；两者都没有时返回 null。
+     */
+    private fun webRowAction(context: Context, ref: ChatReference, title: String): (() -> Unit)? {
+        val targetUrl = ref.url?.takeIf { it.isNotBlank() }
+        if (targetUrl != null) {
+            return { WebViewActivity.open(context, title, targetUrl) }
+        }
+        if (!ref.site_name.isNullOrBlank()) {
+            return { showReference(context, ref) }
+        }
+        return null
+    }
+
+    /**
+     * 联网搜索引用：N 行，点击跳转 WebView，没有链接时展示来源详情。
+     * 既没有链接也没有站点名的行置灰且不可点击。
+     */
     fun showReferenceList(context: Context, refs: List<ChatReference>) {
         if (refs.isEmpty()) return
         // A single reference skips the list and goes straight to the bottom sheet.
@@ -164,20 +201,9 @@
         }
         showOverlayList(
             context = context,
-            count = refs.size,
-            rowText = { i ->
-                val ref = refs[i]
+            rows = refs.map { ref ->
                 val label = ref.displayLabel.ifBlank { "网页引用" }
-                "${i + 1}、$label"
-            },
-            onRowClick = { dialog, i ->
-                val ref = refs[i]
-                val targetUrl = ref.url?.takeIf { it.isNotBlank() }
-                if (targetUrl != null) {
-                    val title = ref.displayLabel.ifBlank { "网页引用" }
-                    WebViewActivity.open(context, title, targetUrl)
-                    dialog.dismiss()
-                }
+                OverlayRow(label, webRowAction(context, ref, label))
             },
         )
     }
